The mail filters screen lists every filter of the account in one run, and the list itself has no way to be narrowed. With dozens of filters, finding the one that handles a given sender or feeds a given folder means scrolling and reading each row. The list should be able to show only the filters that match some typed text, looking at the conditions and the destination folder as the row displays them, in any letter case. A destination that is hidden while meta threads are off must not match. With no text, everything shows as it does today.

The adapter holds one list, filters, and every position refers straight into it: getCount returns filters.size() and getItem returns filters.get(position). setFilters copies what it is given and notifies, setMetaThreadsEnabled stores a flag and notifies, and nothing sits between the account's filters and the rows. So the only list this class can present is the complete one. For an account with many filters, finding a single rule is a matter of reading rows, and that is the gap I want to close.

The smallest sound shape is to keep the complete list as the source and derive from it a second list of what is currently shown. Positions then refer to the second list, while the first stays untouched, so clearing the text brings everything back without asking the data layer again. FiltersFragment calls setFilters from several places and sets the meta thread flag while preparing the adapter; none of those calls needs to change, because a fresh adapter has no search text and the derived list then equals the full one in the same order.

The alternative would be to let the fragment narrow the list and hand the result to setFilters. That is awkward because the fragment would have to know what a row displays, in particular the rule about hidden folders, which lives here. It would also have to reapply the text after every reload. The adapter already decides both what the conditions text looks like and whether the folder is visible, so it is the right owner of the matching.

Another option is the platform's Filterable contract, with its own filter object and a background pass. I decide against it. Its Filter class collides by name with the mail Filter used throughout this adapter, and the background work brings a race between a pending pass and a new setFilters call. The matching is a few string comparisons per filter, so doing it on the calling thread is probably unnoticeable for any realistic number of mail filters. A plain setter also sits naturally beside the existing ones.

What to match against matters more than the mechanism. A user types what they see, so the search should cover exactly the text in the row: the condition values joined with a comma and a space, and the destination folder name. To keep the two from drifting apart, the joined text moves into a helper that both getView and the matching use. The visibility test, which is currently a local boolean in getView, moves into a helper for the same reason.

The hidden folder is the subtle case. Today the folder view is set to GONE when metaThreadsEnabled is false and MailBoxFolder.isMetaFolder says yes for the destination. If the search still looked at that name, a row would turn up with no visible reason for being there. So the folder name joins the searchable text only when it is displayed. It follows that switching the flag can change which rows match, and setMetaThreadsEnabled therefore has to rebuild the derived list as well as notify.

I split the typed text on whitespace and require every word to be found somewhere in the row's text. That lets someone combine part of a sender with part of a folder, which a single substring test cannot do because the two live in separate views. Both sides are lowercased with the default locale, since the text is in the user's language. A newline separates conditions from folder name, and because a word never contains whitespace, no word can match across that boundary.

Take two filters: one with the values newsletter and promo going to a folder named Archive, the other with the value billing going to a folder named Work, both visible. At present getCount gives 2 whatever the user is looking for. With the text "PROMO arch" the words become promo and arch; the first filter's text contains both and the second's contains neither, so getCount gives 1 and getItem(0) is the first filter. Setting the text to an empty string gives 2 again, in the original order.

For the second example, take a filter with the value billing whose destination is a meta folder named Social. With the flag off, the row shows only billing, now as before. The text "social" then finds nothing and the count is 0. When the flag is turned on while that text is still set, the list is rebuilt, the folder name becomes searchable and the count becomes 1.

Edge cases around the text itself are few. Null, empty and blank input should all mean no restriction; splitting an empty string yields one empty piece, and leading spaces yield an empty first piece, so empty pieces are dropped. With no words, matching returns true at once without asking a filter for anything. The text also has to survive setFilters, so that a list refreshed in the middle of a search stays narrowed.

Row actions stay correct because getView takes its filter from getItem and puts that object in the tags, as it does now; a click on a narrowed row therefore carries the right filter rather than a position in the full list. What does change is that getCount means shown filters while text is set. If the screen has an empty view, it would probably appear when nothing matches, and its wording should be checked once a search field is connected. That field belongs to the screen, and until it supplies text the list behaves as it does today.

A test should pin down that without text the count and order equal what was passed in, that case is ignored, that two words may be satisfied by conditions and folder respectively, and that one unmatched word excludes the row. It should also cover blank text restoring everything, text surviving a second setFilters, and the flag switching a meta folder match on and off. The class comment should mention the narrowing and the rule about hidden destinations, since that is the part a later reader would be most likely to break.

@@ -12,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import ru.pelraro.mailbox.content.Filter;
 import ru.pelraro.mailbox.content.FilterCondition;
@@ -21,12 +22,15 @@
  * The mail filters of an account: what each one matches and the folder it moves the mail to,
  * with an edit and a delete button. The row, its info view and both buttons carry the filter as
  * their tag. While meta threads are off for the account, a destination among the meta thread
- * folders is not shown, since those folders are not listed then.
+ * folders is not shown, since those folders are not listed then. The list can be narrowed to the
+ * filters whose displayed text matches a query; a destination that is not shown does not match.
  */
 public class FiltersAdapter extends BaseAdapter {
 
     private final Context context;
+    private final List<String> queryWords = new ArrayList<>();
     private List<Filter> filters = new ArrayList<>();
+    private List<Filter> shownFilters = new ArrayList<>();
     private boolean metaThreadsEnabled;
     private View.OnClickListener onInfoClickListener;
     private View.OnClickListener onEditClickListener;
@@ -38,12 +42,28 @@
 
     public void setFilters(List<Filter> filters) {
         this.filters = new ArrayList<>(filters);
-        notifyDataSetChanged();
+        updateShownFilters();
     }
 
     public void setMetaThreadsEnabled(boolean metaThreadsEnabled) {
         this.metaThreadsEnabled = metaThreadsEnabled;
-        notifyDataSetChanged();
+        updateShownFilters();
+    }
+
+    /**
+     * Shows only the filters whose displayed conditions and folder contain every word of the
+     * query, ignoring case. A null or blank query shows all the filters.
+     */
+    public void setQuery(String query) {
+        queryWords.clear();
+        if (query != null) {
+            for (String word : query.toLowerCase(Locale.getDefault()).split("\\s+")) {
+                if (!word.isEmpty()) {
+                    queryWords.add(word);
+                }
+            }
+        }
+        updateShownFilters();
     }
 
     public void setOnInfoClickListener(View.OnClickListener listener) {
@@ -60,12 +80,12 @@
 
     @Override
     public int getCount() {
-        return filters.size();
+        return shownFilters.size();
     }
 
     @Override
     public Filter getItem(int position) {
-        return filters.get(position);
+        return shownFilters.get(position);
     }
 
     @Override
@@ -82,15 +102,10 @@
         row.setOnClickListener(onInfoClickListener);
         row.findViewById(R.id.filter_info).setTag(filter);
 
-        List<String> values = new ArrayList<>();
-        for (FilterCondition condition : filter.getFrom()) {
-            values.add(condition.getValue());
-        }
-        ((TextView) row.findViewById(R.id.filter_conditions)).setText(TextUtils.join(", ", values));
+        ((TextView) row.findViewById(R.id.filter_conditions)).setText(getConditionsText(filter));
 
         TextView folder = (TextView) row.findViewById(R.id.filter_folder);
-        boolean hidden = !metaThreadsEnabled && MailBoxFolder.isMetaFolder(filter.getDestFolder());
-        folder.setVisibility(hidden ? View.GONE : View.VISIBLE);
+        folder.setVisibility(isFolderHidden(filter) ? View.GONE : View.VISIBLE);
         folder.setText(filter.getDestFolderName(context));
 
         View edit = row.findViewById(R.id.filter_edit);
@@ -101,4 +116,43 @@
         delete.setOnClickListener(onDeleteClickListener);
         return row;
     }
+
+    private void updateShownFilters() {
+        shownFilters = new ArrayList<>();
+        for (Filter filter : filters) {
+            if (matchesQuery(filter)) {
+                shownFilters.add(filter);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesQuery(Filter filter) {
+        if (queryWords.isEmpty()) {
+            return true;
+        }
+        String text = getConditionsText(filter);
+        if (!isFolderHidden(filter)) {
+            text += "\n" + filter.getDestFolderName(context);
+        }
+        text = text.toLowerCase(Locale.getDefault());
+        for (String word : queryWords) {
+            if (!text.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String getConditionsText(Filter filter) {
+        List<String> values = new ArrayList<>();
+        for (FilterCondition condition : filter.getFrom()) {
+            values.add(condition.getValue());
+        }
+        return TextUtils.join(", ", values);
+    }
+
+    private boolean isFolderHidden(Filter filter) {
+        return !metaThreadsEnabled && MailBoxFolder.isMetaFolder(filter.getDestFolder());
+    }
 }
